When a permission has been refused for good, the permission dialogs send the user to the app settings screen, but nothing happens when they come back. If storage was granted there, the first-start defaults are not written on return and the recordings side is not told that storage is now available. If something is still refused, the user gets no feedback. On returning from that screen, the app should act on a new storage grant straight away and show the existing toast for whatever is still missing. This should also work if the activity is recreated in the meantime.

Each of the five permission dialogs has the same positive action: it builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at our own package and calls `startActivity`. Nothing is recorded about why the user left. Once the settings screen is open, the activity no longer knows which permission the dialog was about, or that a dialog was involved at all.

The return trip goes through `onResume`. Today that method calls `super.onResume`, handles the launch intent unless a newer one has already been handled, and then runs `logSession` and `checkForUpdate`. None of these calls is aimed at permissions changed in settings. A grant made on the settings screen does not arrive as a permission result either, so `setFirstStartPrefs`, which follows the result handling, is not triggered by it.

This matters because these dialogs are the fallback for a user who can no longer be asked through the system prompt. For that user, the settings screen is the way to grant the permission, and it is the path on which the app does not react. The first-start defaults stay unwritten until some later permission result or the next `onCreate`, and any screen waiting for storage probably keeps showing its old state.

I want the activity to remember which permissions it sent the user to settings for, and to check exactly those on the next resume. A list of permission strings is enough. An empty list means that no settings visit is pending, so an ordinary resume leaves the new handler at its first line and behaves as it does now.

The simpler alternative is to check storage on every `onResume` and post `MigrationDoneEvent` whenever it is held. I reject that because the event would then fire on every return to the app, including returns from unrelated screens, and its subscribers would probably reload each time. A toast for missing permissions on every resume would be worse still. Tying the check to a visit that the dialog started keeps both reactions to one occasion.

Another option is to start the settings screen for a result and react in the result callback. That screen returns no meaningful result for a permission change, so I would have to check the permissions myself anyway. It would also add a request code to maintain. Remembering the list and checking in `onResume` has the same effect with less machinery.

Since all five positive actions need to record something before they leave, I move the intent building into one method, `openPermissionSettings`, which takes the permissions in question. The unified dialog passes `Manifest.permission.RECORD_AUDIO` and `storagePermission`, the microphone dialogs pass only the first, and the storage dialogs pass only the second. The intent itself keeps the same action and the same package URI, so the user lands on the same screen as before.

On return, `handleSettingsReturn` copies the list and clears the field before doing anything else. Clearing first means that one visit is answered once, even if the user ignores the toast and resumes the activity again later. If storage was among the requested permissions and is now held, I call `setFirstStartPrefs` and then post `MigrationDoneEvent`. I choose that order so that a subscriber which reads the save location already finds the default in place.

For feedback I reuse the three strings that the denial path already has. If both permissions are still missing, the unified toast appears. If only `RECORD_AUDIO` is missing, the microphone toast appears, and otherwise the storage toast does. If nothing is missing, the handler stays silent, because the user has just done what the dialog asked for. No new text or translation is needed.

Take a user who refuses both permissions for good, opens settings from the unified dialog and grants both. Under the present lines, `onResume` does its usual work and neither the defaults nor the event follow. Under the new lines, the list holds both permissions, the storage check succeeds, the defaults are handled and the event is posted. The missing list is empty, so no toast appears.

If the same user grants only storage, the present lines again give no reaction. Under the new lines the storage part runs as before, the missing list has the single element `RECORD_AUDIO`, and `permission_microphone_toast` is shown. If the user grants nothing and presses back, both entries are missing, so the only reaction is `permission_unified_toast`.

The activity may be recreated while settings is in front, for example after a rotation, or after the system kills the process because a permission was revoked there. A plain field would lose the list in that case. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the handler sees the restored value. If the key is absent, the list falls back to empty. One point still has to be checked: if creating the activity itself requests storage again, a user who left storage refused could see both the toast and a fresh dialog.

The call sits after the `try` block in `onResume`, next to `logSession` and `checkForUpdate`, so an `IllegalArgumentException` swallowed there does not prevent the return from being handled. The comment above `onResume` names what still runs after the exception, so it has to mention the new step too. Callers outside the class are unaffected: the new methods are private or platform overrides, and code that receives a `MainActivity`, such as `OptinLocationTask`, uses it as before.

A test should pin down the three outcomes after a visit started from the unified dialog: both granted, one granted and none granted, each with its expected event and toast. It should also check that a second resume does nothing more, and that a resume with no preceding dialog posts no event and shows no toast. A last case should recreate the activity between leaving and returning, and expect the same outcome as without recreation.

@@ -125,6 +125,18 @@
     private val mediaPermissionRequestCode = 33
 
     /**
+     * Permissions for which a dialog has sent the user to the app settings screen. It is filled by
+     * openPermissionSettings and emptied by the next onResume. An empty list means that no
+     * settings visit is pending.
+     */
+    private var settingsPermissions: List<String> = emptyList()
+
+    /**
+     * Key under which settingsPermissions is kept in the saved instance state.
+     */
+    private val settingsPermissionsKey = "settings_permissions"
+
+    /**
      * Starts empty and is handed to TabsAdapter in that state. setupTabs then replaces it with the
      * adapter's fragmentList, whose order is assumed to match the pager pages.
      */
@@ -283,11 +295,10 @@
                         this,
                         object : DialogHelper.DialogCallback {
                             override fun onPositive(dialog: MaterialDialog) {
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
+                                openPermissionSettings(
+                                    Manifest.permission.RECORD_AUDIO,
+                                    storagePermission
+                                )
                             }
 
                             override fun onNegative(dialog: MaterialDialog) {
@@ -317,11 +328,7 @@
                         this,
                         object : DialogHelper.DialogCallback {
                             override fun onPositive(dialog: MaterialDialog) {
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
+                                openPermissionSettings(Manifest.permission.RECORD_AUDIO)
                             }
 
                             override fun onNegative(dialog: MaterialDialog) {}
@@ -347,11 +354,7 @@
                         this,
                         object : DialogHelper.DialogCallback {
                             override fun onPositive(dialog: MaterialDialog) {
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
+                                openPermissionSettings(storagePermission)
                             }
 
                             override fun onNegative(dialog: MaterialDialog) {}
@@ -371,11 +374,7 @@
                         this,
                         object : DialogHelper.DialogCallback {
                             override fun onPositive(dialog: MaterialDialog) {
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
+                                openPermissionSettings(storagePermission)
                             }
 
                             override fun onNegative(dialog: MaterialDialog) {
@@ -397,11 +396,7 @@
                         this,
                         object : DialogHelper.DialogCallback {
                             override fun onPositive(dialog: MaterialDialog) {
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
+                                openPermissionSettings(Manifest.permission.RECORD_AUDIO)
                             }
 
                             override fun onNegative(dialog: MaterialDialog) {}
@@ -415,8 +410,8 @@
     }
 
     /**
-     * An IllegalArgumentException from super.onResume or handleIntent is swallowed. logSession and
-     * checkForUpdate still run after it.
+     * An IllegalArgumentException from super.onResume or handleIntent is swallowed.
+     * handleSettingsReturn, logSession and checkForUpdate still run after it.
      */
     override fun onResume() {
         try {
@@ -425,8 +420,69 @@
         } catch (e: IllegalArgumentException) {
             // Ignored
         }
+        handleSettingsReturn()
         logSession()
         checkForUpdate()
+    }
+
+    /**
+     * The activity can be recreated while the settings screen is in front, so the pending
+     * permissions are saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(settingsPermissionsKey, ArrayList(settingsPermissions))
+    }
+
+    /**
+     * Called before onResume, so handleSettingsReturn already sees the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsPermissions =
+            savedInstanceState.getStringArrayList(settingsPermissionsKey) ?: emptyList()
+    }
+
+    /**
+     * Opens the system settings page of this app and remembers which permissions the user was sent
+     * there for, so that the next onResume can check them.
+     */
+    private fun openPermissionSettings(vararg permissions: String) {
+        settingsPermissions = permissions.toList()
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+    }
+
+    /**
+     * A grant made on the settings screen does not reach onRequestPermissionsResult, so it is
+     * picked up here. Does nothing unless openPermissionSettings was called since the last resume.
+     * Permissions that are still missing are reported with the same toasts as a denial.
+     */
+    private fun handleSettingsReturn() {
+        if (settingsPermissions.isEmpty()) return
+        // Cleared first, so one visit to the settings screen is answered only once.
+        val requested = settingsPermissions
+        settingsPermissions = emptyList()
+
+        val storagePermission = ScopedStorage.StorageUtils.storagePermission
+        if (storagePermission in requested && hasPermission(storagePermission)) {
+            // The default save location is written before subscribers are told about the storage.
+            setFirstStartPrefs()
+            EventBus.getDefault().post(ScopedStorage.MigrationDoneEvent())
+        }
+
+        val missing = requested.filterNot { hasPermission(it) }
+        if (missing.isEmpty()) return
+        if (missing.size > 1) {
+            showToast(R.string.permission_unified_toast)
+        } else if (missing[0] == Manifest.permission.RECORD_AUDIO) {
+            showToast(R.string.permission_microphone_toast)
+        } else {
+            showToast(R.string.permission_storage_toast_save)
+        }
     }
 
     /**
